When run tasks change, the run configuration schema is built from one reading of the tasks, but each task's defaults are looked up again afterwards. The committed descriptor and defaults can therefore describe different states of the same task, and the rebuild suspends if a listed task is gone by then. A repeated task id also gives two schema cases but one set of defaults. Descriptor and defaults should always come from the same reading, a change to defaults alone should refresh them, and each id should have exactly one case, the later task winning, so editor help stays consistent.

The worker in collectConfigurationTypeSchema receives a list of TaskSerializerDescription from a query, builds a descriptor from it and then calls collectDefaultValues. That second step does not use only the data the query produced. For every description with fromV2 false it goes back to the database, finds the task entity by TaskType(id) and reads defaultValues from whatever schema that entity holds at that moment. The serializer in the descriptor and the defaults next to it are therefore read at two different times.

The final change block writes both in one transaction, and its comment promises that readers never see a schema paired with defaults from another task list. The transaction only guarantees that the two values arrive together. It says nothing about where they were read. If a task's schema is replaced between the query result and the lookup, an old serializer is committed beside new defaults. A later result probably repairs this, but until then the promise is broken.

The opposite problem can last longer. A description carries an id, a serializer, modifier serializers and the fromV2 flag, and no defaults. If a task keeps its serializer and only its defaults change, the new list of descriptions equals the old one, assuming the descriptions compare by field. The query then probably has nothing new to deliver, and the committed defaults stay stale until some other task changes.

Take a task "build" with serializer S1 and a default a = 1. Its schema is replaced by one with the same S1 and a = 2. Under the present lines the description is ("build", S1, empty list, false) both before and after, so the worker probably does not run and the stored default remains a = 1. With the defaults included in the query result, the two readings differ in their map, the worker runs again, and a = 2 is committed.

The lookup also suspends. waitForNotNull waits until an entity with the given task type exists, so one vanished task holds up the rebuild for every other task. Normally the removal itself should produce a newer list, and collectLatest then cancels the waiting rebuild, so I do not consider this a certain hang. It is still a wait on data the query already had in hand, and reading the defaults at the source removes the need for it altogether.

The third weakness is repeated ids. The descriptor loop sorts the descriptions and calls case(id) for each of them, while the defaults go through associate, which keeps one value per key. Two descriptions with the id "test" and serializers S1 and S2 give two case("test") calls and a single defaults entry. Task types are probably unique in the database, so this should be rare, but the two halves of the schema ought to follow the same rule whatever the input is.

My approach is to make the reading itself the unit of work. A small data class, RunTaskSnapshot, pairs a description with the defaults read from the same task, and the worker's query produces a list of these. Everything after the query works on that list alone. Being a data class matters here, because its equality includes the defaults map, and that is what lets a defaults-only change count as a new result.

I considered keeping the lookup and merely replacing the wait with a nullable read. That would stop the suspension, but it leaves the time gap and the stale defaults, and it forces a decision about what to commit for a missing task. Adding defaults to TaskSerializerDescription would also work, but that type probably has other users that have no interest in defaults. A pair that belongs to the rebuild is the narrower choice.

The worker currently names RunTaskSerializerDescriptionsQuery as its source. That query probably lists the same tasks as queryTaskSerializerDescriptions, which walks RunTaskEntity.all() and describes each one, and this is worth checking before merging. I use the same walk for the snapshots and share the per-task description through describeRunTask, so both queries produce identical descriptions. queryTaskSerializerDescriptions keeps its name, its return type and its contents.

Repeated ids and ordering are settled in one place, selectTasksForSchema, before either half is built. It uses associateBy, which keeps the later element for a key, matching the rule already documented for the defaults, and then sorts by id. For the input "test" with S1, "build" and "test" with S2, it returns "build" followed by "test" with S2. The descriptor gets two cases, and the "test" defaults are the ones read along with S2.

Because the list arrives sorted, the descriptor builder no longer sorts for itself. The case order is still by id, so equal task sets keep building the same descriptor. The defaults map now also iterates in id order where it used to follow the query order. I do not expect anyone to depend on that, since lookups go by id and map equality ignores iteration order.

I leave the fromV2 branch of collectDefaultValues alone. Descriptions from describeRunTask always have fromV2 false, so the worker takes the snapshot's defaults, but the branch that asks getDefaults and layers modifier defaults on top remains correct for a description with fromV2 true. The function also stays a suspend function, because I do not want to assume that getDefaults is callable from ordinary code. Only the entity lookup disappears, and with it the imports for entity, waitForNotNull and TaskType.

One consequence deserves attention: a defaults-only change now commits a freshly built descriptor too. The document worker may then see a new holder and refresh the open run configuration files, although the descriptor describes the same structure. I accept that, since such changes should be infrequent and the refresh is the same one any task change already causes. Skipping it would mean committing the two halves separately, which is exactly what the single transaction is there to avoid.

A test should pin the selection first, since it needs no database: an empty list stays empty, unsorted ids come back sorted, and a repeated id keeps the later snapshot along with its own defaults. A second test with a database should change only a task's defaults and expect the committed defaults to follow. A third should replace the serializer and defaults together and check that no commit mixes the old one with the new. Removing a task while others remain should leave a schema with exactly the remaining ids.

@@ -2,15 +2,15 @@
  * Registers the editor tooling for run-configuration JSON files and keeps their schema in step
  * with the registered run tasks. setupSchema binds file templates, per-file descriptor lookup,
  * macro completion, documentation and one daemon or completion factory per schema kind;
- * startRunConfigSchemaWorkers launches two long-running workers. The first rebuilds a sealed
- * descriptor with one case per task id, collects per-task defaults, and commits both in one
- * transaction. The second pairs every run config document with the current non-null descriptor
+ * startRunConfigSchemaWorkers launches two long-running workers. The first reads the serializer and
+ * the defaults of every run task together, rebuilds a sealed descriptor with one case per task id
+ * from that reading, and commits it with the matching defaults in one transaction. The second
+ * pairs every run config document with the current non-null descriptor
  * holder and passes each match to an update collector. parseRunConfig pulls the top-level name and
  * the object entries of configurations.
  */
 package fleet.frontend.run.impl.config
 
-import com.jetbrains.rhizomedb.entity
 import fleet.api.workspace.document.LanguageId
 import fleet.common.run.impl.RunConfigDocumentEntity
 import fleet.common.run.impl.config.readFleetJsonRunConfiguration
@@ -30,7 +30,6 @@
 import fleet.kernel.rete.matchesFlow
 import fleet.kernel.rete.product
 import fleet.kernel.rete.query
-import fleet.kernel.waitForNotNull
 import fleet.protocol.run.RunAbsoluteDirectoryPathKind
 import fleet.protocol.run.RunAbsoluteExecutablePathKind
 import fleet.protocol.run.RunAbsoluteFilePathKind
@@ -39,7 +38,6 @@
 import fleet.protocol.run.RunRelativeDirectoryPathKind
 import fleet.protocol.run.RunRelativeExecutablePathKind
 import fleet.protocol.run.RunRelativeFilePathKind
-import fleet.protocol.run.TaskType
 import fleet.schema.common.api.internal.DescriptorHolder
 import fleet.schema.common.api.internal.descriptorByFile
 import fleet.schema.frontend.api.internal.macroCompletionProvider
@@ -133,16 +131,31 @@
 
 /* Reactive schema and defaults */
 
+/**
+ * Everything a rebuild needs from one run task, taken in a single reading of its entity.
+ *
+ * Equality includes the defaults, so a task whose defaults change while its serializer stays the
+ * same still counts as changed and leads to a rebuild.
+ */
+internal data class RunTaskSnapshot(
+  val description: TaskSerializerDescription,
+  val schemaDefaults: Map<String, JsonElement>,
+)
+
 suspend fun collectConfigurationTypeSchema() {
-  // collectLatest cancels an unfinished rebuild when a newer task list arrives, so an older list
-  // cannot be committed after a newer one. This includes a rebuild still suspended in
-  // collectDefaultValues.
-  query(RunTaskSerializerDescriptionsQuery).collectLatest { tasks ->
+  // Each result holds the descriptions and the defaults of one reading, so nothing below goes back
+  // to the task entities. collectLatest cancels an unfinished rebuild when a newer reading
+  // arrives, so an older one cannot be committed after it.
+  query {
+    RunTaskEntity.all().map { task -> readRunTaskSnapshot(task) }
+  }.collectLatest { snapshots ->
+    // Both halves are built from the same selection, so they always cover the same ids.
+    val tasks = selectTasksForSchema(snapshots)
     val schema = buildRunConfigSerialDescriptor(tasks)
     val defaults = collectDefaultValues(tasks)
 
     // Replaces the schema entity's descriptor and defaults in one transaction, so readers never
-    // see a schema paired with defaults from another task list.
+    // see a schema paired with defaults from another reading of the tasks.
     change {
       RunConfigSchemaUpdater(schema, defaults)(this)
     }
@@ -150,36 +163,63 @@
 }
 
 /**
+ * Lists the descriptions alone, without defaults. The schema worker queries snapshots instead,
+ * because it needs the defaults that belong to each description.
+ */
+internal fun queryTaskSerializerDescriptions(): Query<List<TaskSerializerDescription>> = query {
+  RunTaskEntity.all().map { task -> describeRunTask(task) }
+}
+
+/**
  * Every description is built with fromV2 false and no modifier serializers, so
- * collectDefaultValues reads these tasks' defaults from the entity schema rather than from the
+ * collectDefaultValues takes these tasks' defaults from the snapshot rather than from the
  * serializer.
  */
-internal fun queryTaskSerializerDescriptions(): Query<List<TaskSerializerDescription>> = query {
-  buildList {
-    RunTaskEntity.all().forEach { task ->
-      val config = task.runTaskData.value.schema.value
-      val configSerializer = config.serializer
-
-      add(TaskSerializerDescription(
-        id = task.taskType.id,
-        serializer = configSerializer,
-        modifierSerializers = emptyList(),
-        fromV2 = false))
-    }
-  }
-}
-
-/**
- * Produces task id to default values. If two descriptions share an id, associate keeps the later
- * one.
- */
-private suspend fun collectDefaultValues(tasks: List<TaskSerializerDescription>): Map<String, Map<String, JsonElement>> {
-  return tasks.associate { (id, serializer, modifierSerializers, fromV2) ->
+private fun describeRunTask(task: RunTaskEntity): TaskSerializerDescription {
+  val config = task.runTaskData.value.schema.value
+
+  return TaskSerializerDescription(
+    id = task.taskType.id,
+    serializer = config.serializer,
+    modifierSerializers = emptyList(),
+    fromV2 = false)
+}
+
+/**
+ * Call this inside a query, where both reads see the same database state. Outside of one, the
+ * schema could be replaced between reading the serializer and reading the defaults.
+ */
+private fun readRunTaskSnapshot(task: RunTaskEntity): RunTaskSnapshot {
+  return RunTaskSnapshot(
+    description = describeRunTask(task),
+    schemaDefaults = task.runTaskData.value.schema.value.defaultValues)
+}
+
+/**
+ * Settles which tasks enter the schema and in what order.
+ *
+ * If two snapshots share an id, the later one wins as a whole, so its serializer is never combined
+ * with the defaults of the other. Sorting by id makes the result independent of entity order: ids
+ * "test" and "build" always give build first.
+ */
+internal fun selectTasksForSchema(snapshots: List<RunTaskSnapshot>): List<RunTaskSnapshot> {
+  return snapshots
+    .associateBy { it.description.id }
+    .values
+    .sortedBy { it.description.id }
+}
+
+/**
+ * Produces task id to default values. Expects the ids to be unique already, as
+ * selectTasksForSchema leaves them.
+ */
+private suspend fun collectDefaultValues(tasks: List<RunTaskSnapshot>): Map<String, Map<String, JsonElement>> {
+  return tasks.associate { (description, schemaDefaults) ->
+    val (id, serializer, modifierSerializers, fromV2) = description
     id to if (!fromV2) {
-      // Suspends until an entity with this task type exists, so the whole rebuild can wait on a
-      // task that has not yet appeared.
-      val task = waitForNotNull { entity(RunTaskEntity.taskTypeAttr, TaskType(id)) }
-      task.runTaskData.value.schema.value.defaultValues
+      // Read together with the serializer, so a task that has changed or vanished since then
+      // neither alters these defaults nor holds up the rebuild.
+      schemaDefaults
     }
     else  {
       // Map plus with a list of pairs applies them in order. With base defaults {a=1} and
@@ -230,15 +270,16 @@
  * The outer class mirrors what parseRunConfig reads: an optional name and a required
  * configurations list whose elements are the sealed task descriptor.
  */
-private fun buildRunConfigSerialDescriptor(tasks: List<TaskSerializerDescription>): SerialDescriptor {
+private fun buildRunConfigSerialDescriptor(tasks: List<RunTaskSnapshot>): SerialDescriptor {
   val taskDescriptor: SerialDescriptor = buildSealedSerialDescriptor("RunTask") {
     typeAnnotations = listOf(
       ConfigSchema(RunConfigurationTypeKind::class)
     )
 
-    // Sorting fixes the case order regardless of entity order. Ids "python" and "gradle" always
-    // yield gradle first, so equal task sets build identical descriptors.
-    tasks.sortedBy { (id, _, _, _) -> id }.forEach { (id, serializer, modifiers, fromV2) ->
+    // selectTasksForSchema has already sorted the tasks and made their ids unique, so equal task
+    // sets build identical descriptors and no discriminator value gets two cases.
+    tasks.forEach { (description, _) ->
+      val (id, serializer, modifiers, fromV2) = description
       case(id) {
         taskCase(fromV2, serializer, modifiers)
       }
